The helpers cover double-input addition and subtraction that go through each value's decimal text and come back rounded to a chosen number of places. There is no such form for multiplying or dividing two doubles. The only options either take an int, take strings, or keep the full binary value. Callers need rounded, decimal-exact products and quotients of two doubles.

For doubles, the rounded helpers today are addInt and subDouble. They pass each value through BigDecimal.valueOf, so 0.3 stays 0.3 rather than its binary neighbour, and they return setScale(point, ROUND_HALF_UP) as text. Multiplication only has this treatment when the first factor is an int, in mulIntAll. Division only has it for string inputs, in div. A caller holding two doubles, such as a price and a ratio, has two choices. It can convert both to strings first, or it can fall back on multiply(double, double) and divide(double, double). Those two build BigDecimal from the full binary expansion, so they hand back an unrounded BigDecimal, or one kept to 8 places, that still needs rounding elsewhere.

The difference matters for values that sit on a half. For 1.005 × 1.0 rounded to 2 places, the valueOf route sees exactly 1.005 and rounds up to 1.01. The binary route sees 1.00499999999999989... and, rounded straight to 2 places, gives 1.00. For 19.99 × 3.0, the new multiplication gives 59.970 before rounding and returns "59.97". The existing multiply(19.99, 3) returns a BigDecimal slightly below 59.97 with a long tail of digits.

I add two methods that follow the existing point-taking pattern. One is mulDouble(double, double, int), placed next to mulIntAll. The other is divDouble(double, double, int), placed next to div. Both reject a negative point with the same IllegalArgumentException message that the other methods use. Both wrap each operand with BigDecimal.valueOf and return toString of the rounded result. For the quotient I use divide(b2, point, ROUND_HALF_UP), as div does. That rounds once, directly to the requested scale, so a non-terminating quotient such as divDouble(1, 3, 2) returns "0.33" rather than throwing. I do not change the binary-based add, subtract, multiply and divide at the bottom of the class. Their callers already round the results themselves and rely on the BigDecimal return type. The overloads that take point stay as they are too. New names avoid any clash with multiply and divide, which take the same two double parameters.

There are some edge cases. A zero divisor becomes 0.0 through valueOf, and divide throws ArithmeticException, the same as div with "0". NaN or infinity makes Double.toString produce text that BigDecimal cannot parse, so valueOf throws NumberFormatException. That matches the behaviour of addInt and subDouble. A point of 0 is allowed and rounds to a whole number, so mulDouble(2.5, 1, 0) gives "3". Trailing zeros are kept to the scale: mulDouble(0.5, 0.2, 2) gives "0.10".

Tests should pin down a few cases. mulDouble(1.005, 1, 2) should be "1.01". mulDouble(19.99, 3, 2) should be "59.97". divDouble(1, 3, 2) should be "0.33". divDouble(1, 0, 2) should throw ArithmeticException. A negative point should throw IllegalArgumentException for both methods.

@@ -118,6 +118,23 @@
         BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.multiply(b2).setScale(point, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * 提供精确的乘法运算（double参数）。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static String mulDouble(double v1, double v2,int point) {
+        if(point<0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // valueOf uses the shortest decimal text, so mulDouble(1.005, 1, 2) gives "1.01".
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        return b1.multiply(b2).setScale(point, BigDecimal.ROUND_HALF_UP).toString();
+    }
     /**
      * 提供精确的除法运算。当发生除不尽的情况时，由point参数指
      * 定精度，以后的数字四舍五入。
@@ -136,6 +153,25 @@
         // The quotient is rounded straight to point places, so a non-terminating division such as
         // div("1","3",2) returns "0.33" instead of throwing; a zero divisor throws
         // ArithmeticException.
+        return b1.divide(b2, point, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 提供精确的除法运算（double参数），结果四舍五入到point位小数。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param point 表示需要精确到小数点以后几位。
+     * @return 两个参数的商
+     */
+    public static String divDouble(double v1, double v2,int point) {
+        if(point<0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // Rounded once to point places, so divDouble(1, 3, 2) gives "0.33"; a zero divisor
+        // throws ArithmeticException.
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.divide(b2, point, BigDecimal.ROUND_HALF_UP).toString();
     }
 
